JsonCodec can copy its contents out as Attributes and lists only for the whole object. A caller who needs one nested object or array in that form must convert everything and then pick the entry out and cast it, or walk a live wrapper by hand. Let callers read the value under a single key as an independent plain copy: as Attributes, as a list, or as whichever fits when the kind is not known. A stored JSON null gives null in the open form. A missing key, or the wrong kind in the typed forms, throws JsonException. Existing reads keep their results.

The codec has two ways of reading nested data, and they do not meet in the middle. By key, getJsonArray gives a new JsonArray around the org.json array, which is a wrapper over the stored value. As plain Java values, toAttributes converts the entire object through toPlain. What is missing is the combination: one key, plain values. That is the read I want to provide.

The plain form is clearly one the program works with. DocumentStore builds a Document2 straight from decode, and ResultsFragment hands the result of getAttributes to a token parser. When such a structure sits under a key of a larger object, the present choices are to convert the lot and dig, or to take a wrapper first and convert that. For an object the second route is tolerable, since a nested codec has its own toAttributes. For an array this class offers no equivalent step.

The array case is the real gap. The conversion that turns a JSONArray into a list lives in toPlain, which has no access modifier and so is reachable only inside casio.matrix.array. JsonArray lives in the json package below that, so it cannot call it either. A caller elsewhere who holds a JsonArray has to loop over it and deal with each nested wrapper, repeating work that toPlain already does correctly.

One answer would be to make toPlain public. I decide against it, because it takes a raw org.json value, and callers of the codec mostly do not hold those; the class exists so that they need not. It would also return Object, leaving each caller with a cast. Reads by key fit better beside getString and getJsonArray, and they can fail with the same checked JsonException when the key is absent.

I settle on three reads. getAttributes with a key returns the object under it as Attributes, getList returns the array under it as a List, and getPlain returns whatever is there in plain form. The third is for data whose kind is not fixed: EquationDescription, for instance, passes the result of get for its categories on to a helper without saying what kind it expects. The first two are for callers who know the shape and want a mismatch to fail.

Naming the first one getAttributes makes it an overload of the method with no arguments that already returns the whole object. The meaning carries over naturally: no key means everything, a key means that entry. Existing calls pass no argument, so they still resolve to the same method and get the same result. For the array I prefer getList to a variation on getArray, since getArray already returns a JsonArray and the two should not be confused.

Take the text {"id":7,"tokens":[{"v":1},null]}. Today getJsonArray("tokens") returns a JsonArray over the stored array, and getting plain values for tokens means converting id as well through toAttributes and then casting the entry to a list. With the new read, getList("tokens") returns a list of two items: an Attributes holding v as 1, and a Java null. The id entry is never touched.

On the same object, getPlain("id") returns the number 7, because toPlain passes through anything that is neither an object, an array nor JSON null. getPlain("tokens") gives a list equal in content to the one from getList. getAttributes("tokens") throws JsonException, since org.json refuses to hand an array out as an object, and getList("id") throws for the corresponding reason. I want those failures rather than a ClassCastException further along in the caller.

JSON null needs a decision. In getPlain it becomes null, just as toPlain already treats it inside a tree, while a missing key throws because the lookup uses the throwing get of org.json. In the two typed reads a stored null is not an object or an array, so it throws. Returning null there would blur three situations into one, and a caller who must tolerate null can use getPlain.

The results are copies at every depth. toPlain makes a new Attributes for each object and a new ArrayList for each array, so adding to the returned list does not alter the codec. That is the opposite of the wrappers, where the stored array is shared, and it is the difference most likely to surprise someone. I state it in the documentation of both typed reads, next to a mention of the wrapper method each one pairs with.

For the typed results I do not want to scatter casts. At present toAttributes casts the result of toPlain and needs a comment to explain why that is safe. Adding two more reads in the same manner would mean three such casts. Instead I separate the two branches of toPlain into helpers that take a JSONObject or a JSONArray and return Attributes or List. toPlain then only chooses between them, and the cast with its comment can go.

The separation must not change any outcome. The object helper still iterates over the keys and puts each converted value under its String key, and the array helper still reads by index with opt and appends in order. Both call back into toPlain for nested values, so mixed nesting recurses as before. The checks run in the same order, with null and other values handled after the two containers. decode goes through toAttributes, so documents should load exactly as they do now.

Two pieces of prose need to follow. The comment at the top of the file says that toPlain copies the whole tree out, which becomes too narrow once a single entry can be copied. The class documentation says nested objects and arrays are handed out as JsonCodec and JsonArray, which is no longer the only choice by key. I extend both so that a reader learns which reads are live and which are copies before picking one.

A test should use an object with a nested object, an array holding an object and a null, a number and a stored null. It should check the plain types at each depth, that getPlain gives null for the stored null and throws for an absent key, and that both typed reads throw JsonException for the wrong kind, for null and for a missing key. It should also change a returned list and Attributes and confirm that the codec's text is unchanged, and compare toAttributes with the single reads key by key.

@@ -2,9 +2,9 @@
  * Wraps one org.json object and converts between it and plain Java values in both directions.
  * Writing goes through toJson, which turns maps, collections and the wrappers into org.json values
  * recursively. Reading either hands nested values out through wrap as live JsonCodec and JsonArray
- * wrappers, or copies the whole tree out through toPlain as Attributes and lists. Every org.json
- * JSONException is rethrown as the checked JsonException, except inside toJson's map branch, which
- * cannot declare it.
+ * wrappers, or copies the whole tree, or the value under one key, out through toPlain as Attributes
+ * and lists. Every org.json JSONException is rethrown as the checked JsonException, except inside
+ * toJson's map branch, which cannot declare it.
  */
 package casio.matrix.array;
 
@@ -23,7 +23,9 @@
 /**
  * A JSON object over org.json. It reads and writes the Attributes maps the token writers and
  * parsers use: nested maps become objects and lists become arrays, and decode gives them back as
- * Attributes and lists. Nested objects are handed out as JsonCodec and arrays as JsonArray.
+ * Attributes and lists. Nested objects are handed out as JsonCodec and arrays as JsonArray, which
+ * share their data with this object; getPlain, getList and getAttributes with a key copy the value
+ * of one entry out as decode would give it.
  */
 public class JsonCodec {
 
@@ -88,6 +90,18 @@
         return get(key);
     }
 
+    /**
+     * A copy of the value under the key in the form decode gives it: an object as Attributes, an
+     * array as a list and JSON null as null. A missing key throws.
+     */
+    public Object getPlain(String key) throws JsonException {
+        try {
+            return toPlain(object.get(key));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
     public String getString(String key) throws JsonException {
         try {
             return object.getString(key);
@@ -131,9 +145,35 @@
         }
     }
 
+    /**
+     * The object under the key as Attributes. Unlike the codec from getJsonObject, the result is a
+     * copy at every depth, so changes to it never reach this object. A missing key, or a value that
+     * is not an object, throws.
+     */
+    public Attributes getAttributes(String key) throws JsonException {
+        try {
+            return toPlainAttributes(object.getJSONObject(key));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
     public JsonArray getJsonArray(String key) throws JsonException {
         try {
             return new JsonArray(object.getJSONArray(key));
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * The array under the key as a list, with nested objects as Attributes and nested arrays as
+     * lists. Unlike the array from getJsonArray, the result is a copy at every depth, so changes to
+     * it never reach this object. A missing key, or a value that is not an array, throws.
+     */
+    public List getList(String key) throws JsonException {
+        try {
+            return toPlainList(object.getJSONArray(key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -162,8 +202,7 @@
      * The whole object as Attributes: objects become Attributes, arrays lists and JSON null null.
      */
     public Attributes toAttributes() {
-        // The cast holds because toPlain always returns Attributes for a JSONObject.
-        return (Attributes) toPlain(object);
+        return toPlainAttributes(object);
     }
 
     public Attributes getAttributes() {
@@ -252,25 +291,35 @@
         return value;
     }
 
+    private static Attributes toPlainAttributes(JSONObject json) {
+        Attributes attributes = new Attributes();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            // Keys of a JSONObject are always Strings, so this cast holds.
+            String key = (String) keys.next();
+            attributes.put(key, toPlain(json.opt(key)));
+        }
+        return attributes;
+    }
+
+    private static List toPlainList(JSONArray json) {
+        List list = new ArrayList();
+        // opt cannot fail for an index inside the length, so no JSONException is caught here.
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlain(json.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies an org.json value out as plain Java: objects become Attributes, arrays lists and JSON
+     * null null, at every depth; any other value is returned as it is.
+     */
     static Object toPlain(Object value) {
         if (value instanceof JSONObject) {
-            JSONObject json = (JSONObject) value;
-            Attributes attributes = new Attributes();
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-                // Keys of a JSONObject are always Strings, so this cast holds.
-                String key = (String) keys.next();
-                attributes.put(key, toPlain(json.opt(key)));
-            }
-            return attributes;
+            return toPlainAttributes((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray json = (JSONArray) value;
-            List list = new ArrayList();
-            // opt cannot fail for an index inside the length, so no JSONException is caught here.
-            for (int i = 0; i < json.length(); i++) {
-                list.add(toPlain(json.opt(i)));
-            }
-            return list;
+            return toPlainList((JSONArray) value);
         } else if (value == JSONObject.NULL) {
             return null;
         }
